The audio picker grid can show a cell as unselected even though its path is already recorded as picked. The adapter keeps selection in two places: the selected flag on each AudioItem and its own path maps. Cells are drawn from the flag alone, and the list is shared with the screen, which may refill it with fresh item objects. When that happens, picked files lose their tick, and tapping them again probably counts them twice toward the limit. Cells should always reflect the recorded selection. Clearing the tick should also stop going through an invalid image resource on every bind.

Right now getView decides how a cell looks from one thing only, `item.selected`. If the flag is true, it sets the icon_data_select tick and the bgd_relatly_line background on the name. Otherwise it calls `setImageResource(-1)` on the tick view and gives the name the gray colour. The adapter also records every pick in `selectedPaths`, and the field comment describes that map as a set of paths. So there are two records of the same fact, and only the flag is ever read when drawing.

The two records are tied together only by whatever object is sitting in `items` at a given moment. The constructor keeps the caller's list by reference, not a copy. The screen builds the adapter with its own `imageList`, so the screen can change that list and redraw. If it refills the list with new AudioItem objects for paths the user already picked, those objects arrive with the flag false. Their paths are still keys in `selectedPaths`. The grid then shows those files as unpicked while the adapter still holds them. The tap listener probably reads the flag to decide whether a tap selects or deselects. If so, a second tap would record the same path again and likely push `selectedCount` past the real number of distinct picks, so the limit message to `handler` could fire early. I have not confirmed that last step, but the wrong tick alone is enough reason to act.

The fix treats `selectedPaths` as the record the grid trusts. A small package-level helper answers whether a path is recorded, and it returns false for a null path. A second helper brings one item's flag in line: if the flag is false and the path is recorded, it sets the flag true. It then returns the flag, which is the state the cell has to show. getView calls this helper right before drawing. The object in the list then agrees with the map again, and the tap listener sees an already-picked file as picked.

This sync only ever raises the flag and never clears it. I keep it one-way on purpose. An item can arrive already flagged without its path being in this adapter's map. This screen counts only its own picks and adds the size of `SelectionHolder.selectedPaths` for the limit, so items flagged by earlier screens are a real possibility. Clearing such flags would wipe ticks the current code shows correctly. Leaving flagged items alone keeps today's behaviour for them exactly as it is.

I considered rebuilding `selectedPaths` from the flags instead. That goes the wrong way: a refilled list carries no flags, so rebuilding from it would throw away real picks. I also considered keying selection by position, since `getItemId` already returns the position. The comment on `getItemId` itself points out that positions are stable only while the order stays the same, and a refill is exactly when the order can change. Paths are the only key that survives a refill, and the maps already use them.

Syncing inside getView covers every cell that gets drawn, but only when it is drawn. Code that reads the list between a refill and the next scroll would still see stale flags. The screen probably tells the grid about a changed list through `notifyDataSetChanged`. So I override it here to run the same sync over every item in `items` before handing on to the base class. That way the whole list agrees with the map as soon as the redraw is requested. The override respects the existing convention that a null list is allowed, which `getCount` shows by returning 0. It skips the loop when `items` is null, so calling it on an empty grid still works as it does today. The tap listener may also call `notifyDataSetChanged` after each toggle. The loop is linear in the list size and idempotent, so running it per tap costs nothing that matters.

The drawing itself moves into a helper that takes the holder and the state to show. getView now reads as sync, then draw. The same routine is available if the listener later wants to redraw a single cell without a full refresh. The holder's `selectedIcon` and `nameView` are the same fields getView already writes, so the helper needs nothing new from the holder.

While the drawing code is in one place, I also correct how the unselected tick is cleared. `setImageResource(-1)` asks ImageView to resolve a resource id that cannot exist. ImageView fails that lookup, logs a warning, and resets its stored resource to 0. On the next bind, -1 differs from 0 again, so the failing lookup runs for every unselected cell on every scroll. `setImageDrawable(null)` clears the tick directly with the same visible result: no icon. It belongs to the same goal of drawing each cell's selection state correctly.

Here is an example. Take a picked file "/sdcard/a.mp3". Its path is a key in `selectedPaths`, and the screen has since put a fresh AudioItem for it into the list with `selected` false. Today the cell gets `setImageResource(-1)` and the gray background, and the item's flag stays false. After the fix, the sync finds the path recorded and sets the flag to true. The cell gets icon_data_select and bgd_relatly_line, and the listener built for that bind receives an item that reads as selected.

A second example is a file "/sdcard/b.mp3" that was never picked, with its flag false. Both today and after the fix the flag stays false, and the name keeps scenic_gray_bg_color9. The only difference is that the tick view is cleared with a null drawable instead of the invalid id. An item whose flag is already true draws selected both before and after, whether or not its path is in the map.

Nothing else the adapter reports changes. `getCount`, `getItem` and `getItemId` return what they did. I leave `selectedCount` alone, because it is maintained by the listener and the fix only stops the conditions that would make it drift. The thumbnail tag, the `imageLoader.display` call and the listener construction keep their order in getView. Callers that construct the adapter and set its selection listener keep working as they do. The header comment and the `selectedPaths` field comment both leave out which record wins, so I update them to say which record wins. I also reword the comment above the drawing code, because it says selection lives on the AudioItem alone.

A test should build the adapter over a list, put a path into `selectedPaths`, and replace the item for that path with a fresh unflagged object. After `notifyDataSetChanged`, the new object's flag must be true. A second case puts a flagged item whose path is not recorded through the same call and checks that the flag is still true. A bind test should check that an unselected cell's tick view has a null drawable and a selected one has the tick. A last case should confirm that an item with a null path and a false flag stays unselected and does not throw. A null `items` list should also survive `notifyDataSetChanged`.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for picking audio items. getView binds each AudioItem to a recycled cell, asks
  * BitmapCache for its thumbnail and installs an AudioGridCheckListener on the thumbnail. Selection
- * state is kept on each item's selected flag and in the adapter's maps and counter.
+ * state is kept on each item's selected flag and in the adapter's maps and counter. selectedPaths
+ * is the record the grid trusts: an item whose path is recorded there is shown as selected and has
+ * its flag set again, even when the list now holds a fresh AudioItem for that path.
  * AudioGridCheckListener receives these through its adapter reference, and it reports through
  * selectionListener and handler.
  */
@@ -44,7 +46,9 @@
 	
 	/**
 	 * selectedPaths maps each path to itself and works as a set. selectedTypes maps the same path
-	 * to its media type.
+	 * to its media type. The list passed in is shared with the caller and may be refilled with new
+	 * AudioItem objects, so a path recorded in selectedPaths counts as selected whatever the flag on
+	 * the current object says.
 	 */
 	Map<String, String> selectedPaths = new HashMap<String, String>();
 	Map<String, String> selectedTypes = new HashMap<String, String>();
@@ -65,6 +69,39 @@
 		selectionListener = listener;
 	}
 
+	/**
+	 * Whether path has been recorded as selected on this screen. A null path is never selected.
+	 */
+	final boolean isPathSelected(String path) {
+		return path != null && selectedPaths.containsKey(path);
+	}
+
+	/**
+	 * Brings the selected flag of item back in line with selectedPaths. An item that is already
+	 * flagged stays flagged, so items marked before they reached this adapter keep their state.
+	 * @return the selection state the cell for item has to show
+	 */
+	final boolean syncSelection(AudioItem item) {
+		if (!item.selected && isPathSelected(item.path)) {
+			item.selected = true;
+		}
+		return item.selected;
+	}
+
+	/**
+	 * Draws the selected or unselected look of a cell. The unselected tick is cleared with a null
+	 * drawable; an invalid resource id makes ImageView fail a lookup and log a warning on every bind.
+	 */
+	final void drawSelection(AudioGridViewHolder holder, boolean selected) {
+		if (selected) {
+			holder.selectedIcon.setImageResource(R.drawable.icon_data_select);
+			holder.nameView.setBackgroundResource(R.drawable.bgd_relatly_line);
+		} else {
+			holder.selectedIcon.setImageDrawable(null);
+			holder.nameView.setBackgroundResource(R.color.scenic_gray_bg_color9);
+		}
+	}
+
 	@Override
 	public final int getCount() {
 		// A null list shows an empty grid instead of failing.
@@ -82,6 +119,20 @@
 		// The position doubles as the id, so ids stay stable only while the list order stays the
 		// same.
 		return arg0;
+	}
+
+	/**
+	 * The shared list may have been refilled, so every item is brought in line with selectedPaths
+	 * before the grid redraws. Paths already picked keep their tick after a refill.
+	 */
+	@Override
+	public final void notifyDataSetChanged() {
+		if (items != null) {
+			for (AudioItem item : items) {
+				syncSelection(item);
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 	
 	/**
@@ -113,15 +164,10 @@
 		// receives the result.
 		imageLoader.display(holder.thumbnail, item.mediaType, item.path, imageCallback);
 		holder.nameView.setText(item.title);
-		// Selection state lives on the AudioItem, so a recycled cell is redrawn from the item, not
-		// the view.
-		if (item.selected) {
-			holder.selectedIcon.setImageResource(R.drawable.icon_data_select);
-			holder.nameView.setBackgroundResource(R.drawable.bgd_relatly_line);
-		} else {
-			holder.selectedIcon.setImageResource(-1);
-			holder.nameView.setBackgroundResource(R.color.scenic_gray_bg_color9);
-		}	
+		// Selection state lives on the AudioItem and in selectedPaths, so a recycled cell is redrawn
+		// from them, not the view. The flag is synced first, so a fresh AudioItem for a path that is
+		// already picked shows its tick and reads as selected to the listener below.
+		drawSelection(holder, syncSelection(item));
 		// A new listener per bind captures this cell's current position, item and holder.
 		holder.thumbnail.setOnClickListener(new AudioGridCheckListener(this, position, item, holder));
 		return convertView;
